The draft endpoint for player reports can be pointed anywhere with `reports.url`. The submission endpoint cannot be set at all: it is always derived from the enforcement api url. A server that sends drafts to a separate reports host therefore still submits to the api host. The submission address is also never checked the way the draft address is.

I want an optional `reports.submit-url` key that works like `reports.url`: it is used as written when set and derived as today when blank. Either way it must be https, have a host and carry no user info. An invalid result fails with an error that names `reports.submit-url`. Existing configs must resolve to the same URIs as today.

Today `from` reads `reports.url` and passes it to `url(configured, apiUrl)`. That method uses a non-blank value as written after trimming. Otherwise it builds an https URI from the api url's host and port, with a path derived from the api path. It then checks that the result uses https, has a host and has no user info. The submission URI comes from `submitUrl(apiUrl)`, which takes only the api url. It repeats the same derivation with a different suffix and default path, and runs no check of any kind on what it returns.

So the two endpoints are not symmetric. An operator can move drafts to another host, but submissions have no matching key and keep going to the api url's host. The second cost is the missing validation. Suppose `reports.url` is set and the api url has a host that `URI` treats as registry-based, for example one with an underscore. Then `getHost()` returns null and `getPort()` returns -1, and `submitUrl` builds something like https://null/api/reports/submissions without complaint. The draft side does not catch this case either when it derives from the api url, because the rebuilt URI has the host "null".

What I want is one resolution routine used by both endpoints. It takes the configured value, the api url, the suffix kept after the prefix, the default path, and the config key used in the error message. Both public entry points become thin calls into it. `url` keeps the key `reports.url`, so its message stays exactly "reports.url debe ser https://host/ruta (sin usuario)". The submission side uses `reports.submit-url` in the same sentence. The derivation itself moves into its own helper. It keeps the null-path handling for opaque URIs, the suffix stripping, and the rule that a port of -1 adds no port.

I considered another default: deriving the submission URI from `reports.url` when only that key is set, since the two endpoints probably live together. It is tempting, but it would change where submissions go for every existing config that sets `reports.url` today, and those servers rely on the current target. So a blank `reports.submit-url` keeps deriving from the api url exactly as now. Moving submissions becomes an explicit opt-in.

The one-argument `submitUrl(String apiUrl)` is package-visible and may be called from tests. I keep it and have it delegate with a blank configured value, so its derived result is unchanged. It now also passes through the shared validation. For any api url with a proper host the result is identical. Even the broken hostless case still returns a URI with a literal "null" host, because that URI passes the shared validation.

An example with an api url on some host at port 8443 and path /v1/sanctions/analyze, both keys blank: the draft URI is https on that host and port with path /v1/reports/drafts, and the submission URI is /v1/reports/submissions on the same host and port. That holds under the present lines and the new ones. With an api path of /analyze, the suffix does not match. Drafts fall back to /api/reports/drafts and submissions to /api/reports/submissions, again in both versions.

Now set `reports.submit-url` to an https address on a separate host with path /intake. Today the key is ignored and submissions still go to the api host. With the change, `submitUrl` returns that address trimmed and as written. It passes validation because it has the https scheme, a host and no user info. If the operator writes an http address or embeds a user, `from` fails with "reports.submit-url debe ser https://host/ruta (sin usuario)". The plugin then probably treats that like any other bad reports setting.

Both derived URIs still keep only the api host and port and drop the query, because the helper rebuilds the URI from `getHost`, `getPort` and the derived path only. The file header says this. I extend it to describe the configured overrides and the validation that now applies to both endpoints. I also move the comment about configured URLs being used as written into the shared routine. The comment about opaque URIs and the one about the -1 port stay next to the code they explain.

The argument order in the record constructor stays as it is, so `url` is still resolved before `submitUrl`. When both are invalid, the error about `reports.url` still comes first, as it does today for the draft side. No field of the record changes. The plugin keeps building its transports from `settings.url()` and `settings.submitUrl()` without any change.

For the constants, I split out the two suffixes as `/reports/drafts` and `/reports/submissions`. I build the default paths from them so the prefix-keeping case and the default case cannot drift apart. The resulting strings are the same as today: /api/reports/drafts and /api/reports/submissions.

Tests should pin down the following. Blank keys derive the same URIs as today, both with and without the /sanctions/analyze suffix, and with and without an explicit port. A set `reports.submit-url` is returned trimmed and unchanged. An http submission URL and one with user info are both rejected, and the message names `reports.submit-url`. A hostless api url still yields a literal "null" host on the submission side. The one-argument `submitUrl` still returns the derived URI for a normal api url.

@@ -1,9 +1,11 @@
 /*
  * Reads the reports configuration keys with defaults, rejects out-of-range values with
- * IllegalArgumentException instead of clamping them, and builds a typed settings record. It
- * derives the draft and submission URIs from the enforcement api url: a path ending in
- * /sanctions/analyze keeps its prefix, and any other path gets a fixed default. Both derived URIs
- * always use https and the api url's host and port, dropping its query.
+ * IllegalArgumentException instead of clamping them, and builds a typed settings record. It takes
+ * the draft and submission URIs from reports.url and reports.submit-url when set, and otherwise
+ * derives each from the enforcement api url: a path ending in /sanctions/analyze keeps its
+ * prefix, and any other path gets a fixed default. Both derived URIs always use https and the api
+ * url's host and port, dropping its query. Every resulting URI, configured or derived, must be
+ * https with a host and no user info.
  */
 package com.normevik;
 
@@ -27,8 +29,10 @@
         String exemptPermission
 ) {
     private static final String API_SUFFIX = "/sanctions/analyze";
-    private static final String DEFAULT_PATH = "/api/reports/drafts";
-    private static final String DEFAULT_SUBMIT_PATH = "/api/reports/submissions";
+    private static final String DRAFTS_SUFFIX = "/reports/drafts";
+    private static final String SUBMISSIONS_SUFFIX = "/reports/submissions";
+    private static final String DEFAULT_PATH = "/api" + DRAFTS_SUFFIX;
+    private static final String DEFAULT_SUBMIT_PATH = "/api" + SUBMISSIONS_SUFFIX;
 
     /** Most evidence messages a report may carry. */
     static final int BACKEND_MAX_EVIDENCE = 20;
@@ -63,7 +67,8 @@
         return new ReportSettings(
                 enabled,
                 url(config.getString("reports.url", ""), apiUrl),
-                submitUrl(apiUrl),
+                // Left blank, submissions keep following the api url even when reports.url is set.
+                submitUrl(config.getString("reports.submit-url", ""), apiUrl),
                 config.getBoolean("reports.bedrock-form", true),
                 serverId,
                 cooldownSeconds * 1000L,
@@ -74,44 +79,59 @@
     }
 
     /**
-     * {@code POST /reports/submissions} on the same host as {@code analyze}:
-     * any prefix ahead of {@code /sanctions/analyze} is kept, otherwise the
-     * path is {@code /api/reports/submissions}.
+     * Submission endpoint derived from the api url alone; the same as
+     * {@link #submitUrl(String, String)} with no configured override.
      */
     static URI submitUrl(String apiUrl) {
-        URI api = URI.create(apiUrl);
-        // getPath is null for opaque URIs, which then fall through to the default path.
-        String path = api.getPath() == null ? "" : api.getPath();
-        String base = path.endsWith(API_SUFFIX)
-                ? path.substring(0, path.length() - API_SUFFIX.length())
-                : null;
-        String submitPath = base == null ? DEFAULT_SUBMIT_PATH : base + "/reports/submissions";
-        // A port of -1 means the api url names none, so none is added and https uses its default.
-        String port = api.getPort() == -1 ? "" : ":" + api.getPort();
-        return URI.create("https://" + api.getHost() + port + submitPath);
+        return submitUrl("", apiUrl);
+    }
+
+    /**
+     * {@code POST /reports/submissions}: a configured {@code reports.submit-url}
+     * is used as written; otherwise it lives on the same host as {@code analyze},
+     * keeping any prefix ahead of {@code /sanctions/analyze}, or the path is
+     * {@code /api/reports/submissions}.
+     */
+    static URI submitUrl(String configured, String apiUrl) {
+        return resolve(configured, apiUrl, SUBMISSIONS_SUFFIX, DEFAULT_SUBMIT_PATH, "reports.submit-url");
     }
 
     static URI url(String configured, String apiUrl) {
+        return resolve(configured, apiUrl, DRAFTS_SUFFIX, DEFAULT_PATH, "reports.url");
+    }
+
+    private static URI resolve(
+            String configured,
+            String apiUrl,
+            String suffix,
+            String defaultPath,
+            String key
+    ) {
         URI uri;
         if (configured == null || configured.isBlank()) {
-            URI api = URI.create(apiUrl);
-            String path = api.getPath() == null ? "" : api.getPath();
-            String base = path.endsWith(API_SUFFIX)
-                    ? path.substring(0, path.length() - API_SUFFIX.length())
-                    : null;
-            // Api-urls ending in /sanctions/analyze keep their prefix;
-            // any other gets the default report path.
-            String reportPath = base == null ? DEFAULT_PATH : base + "/reports/drafts";
-            String port = api.getPort() == -1 ? "" : ":" + api.getPort();
-            uri = URI.create("https://" + api.getHost() + port + reportPath);
+            uri = derive(apiUrl, suffix, defaultPath);
         } else {
             // A configured URL is used as written after trimming, keeping its own host, port and
             // path.
             uri = URI.create(configured.trim());
         }
         if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null || uri.getUserInfo() != null) {
-            throw new IllegalArgumentException("reports.url debe ser https://host/ruta (sin usuario)");
+            throw new IllegalArgumentException(key + " debe ser https://host/ruta (sin usuario)");
         }
         return uri;
     }
+
+    private static URI derive(String apiUrl, String suffix, String defaultPath) {
+        URI api = URI.create(apiUrl);
+        // getPath is null for opaque URIs, which then fall through to the default path.
+        String path = api.getPath() == null ? "" : api.getPath();
+        // Api-urls ending in /sanctions/analyze keep their prefix;
+        // any other gets the default path.
+        String derivedPath = path.endsWith(API_SUFFIX)
+                ? path.substring(0, path.length() - API_SUFFIX.length()) + suffix
+                : defaultPath;
+        // A port of -1 means the api url names none, so none is added and https uses its default.
+        String port = api.getPort() == -1 ? "" : ":" + api.getPort();
+        return URI.create("https://" + api.getHost() + port + derivedPath);
+    }
 }
